The splash screen looks up the user's club once and gives up at the first failure. A single server error (any 5xx) or a dropped connection sends the user straight to the error path, although trying again a moment later would very likely succeed. A cancel that arrives before the request has been created is also ignored, and the lookup then runs to completion anyway. Server errors and I/O failures should be retried a few times, with a pause that grows each time. Cancelling should stop any further attempt, whenever it happens.

Today `run` builds one call with `api.fetchUserClub(locale)`, executes it and sorts the response by status. A 200 posts the club id. A 400 or 404 logs a fixed message and posts `response.message()` to `onGetUserClubError`. Every other status goes through the default branch, which logs "run: ERROR CODE " plus the code and posts the message. An `IOException` is either a cancellation, which is only logged, or a failure, which prints a stack trace and is posted as an error. There is exactly one attempt. For a splash screen that cannot go on without a club id, that makes a brief server hiccup or a network drop final.

The other weakness is in `cancel`. It only acts when `call` is non-null, and its comment says as much. If the presenter cancels before the worker thread has reached `run`, nothing records the request. `run` then creates and executes the call normally and posts a result the presenter no longer wants. The field is also a plain field that two threads touch: `run` writes it on the worker thread and `cancel` reads it from another.

I want to repeat the request for failures that are probably transient and keep everything else as it is. A 5xx status and a non-cancellation `IOException` count as transient. A 400 or 404 will not change if the same request is sent again, so those stay immediate. Other non-5xx codes also keep their present single-shot behaviour. I cap the work at `MAX_ATTEMPTS` = 3. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a struggling server some room, and the worst case stays short enough for a splash screen.

There is an obvious way to add retries: wrap the whole existing try/switch in a loop inside `run`. But that re-indents every line of the status handling and mixes the loop control into the switch's `break`s. Instead I turn the body into a private `attemptFetch(boolean lastAttempt)`, which makes one request, reports the outcome itself and returns true only when it wants another try. The new `run` then holds just the loop. Because the method body keeps its indentation, the switch and its messages stay as they are. A `break` in the switch now leads to a final `return false`, and the two retry cases `return true` early.

In the default branch, a code of 500 or above on a non-final attempt logs a warning, "run: ERROR CODE 503, retrying" for example, and returns true. On the last attempt it falls through to the unchanged `Log.e` and `notifyError(response.message())`, so the status text the presenter sees is the one from the final response. In the catch block, a cancelled call is still only logged. A non-final failure is logged as a warning with the exception and retried. A failure on the last attempt still prints the stack trace and posts `e.getMessage()`.

For cancellation I add a volatile `cancelled` flag and make `call` volatile. `cancel` sets the flag, reads `call` once into a local and cancels that call if there is one. `attemptFetch` checks the flag right after assigning the new call and cancels the call itself if the flag is set. That closes the gap where `cancel` runs just before the assignment and only reaches the previous call, or no call at all. A call that is cancelled before `execute` fails with an `IOException`, and `isCanceled` reports true. So the existing catch branch logs "run: Call was cancelled" and nothing is posted to the presenter. The same path covers a cancel that comes before `run` starts: the first attempt aborts its own call at once.

`waitBeforeRetry` reads the flag after the sleep and returns false if it is set, logging the same cancellation message, so a cancel during a pause starts no new request. A cancel during the sleep does not shorten the sleep. That costs at most two seconds of an idle worker thread, and it saves me from having to interrupt threads I do not own. If the thread is interrupted while sleeping, I restore the interrupt flag and stop without reporting. An interrupt there most likely means the executor is shutting down, and posting to the presenter at that point would be no better.

Two examples make the difference concrete. Suppose the server answers 503, then 503, then 200. Today the first 503 logs "run: ERROR CODE 503" at error level and the presenter gets `onGetUserClubError`. With the new lines there are two warnings, pauses of 1000 ms and 2000 ms, and then `onGetUserClubSuccess` with the club id. Suppose instead the answer is 404. Both today and afterwards, "run: ERROR CODE 404" is logged once and the error is posted at once, with no delay.

Callers notice three things. Errors for 5xx statuses and connection failures now arrive up to about three seconds later, plus the time of the extra requests. Those errors may also be replaced by a success. A cancel issued before the request starts now really suppresses the result. The constructor and the `cancel` and `run` signatures stay the same, so the presenter still builds the interactor with `new GetUserClubInteractoImp(mExecutor, mMainThread, this, api, locale)` and hands it to `next` as before. I build a fresh call per attempt through `api.fetchUserClub(locale)`, which the file already uses in that form, rather than cloning, because a Retrofit call can be executed only once.

The comments have to follow the behaviour. The class header currently says every non-200 status is logged and posted, and that `cancel` only aborts a stored request. The field comment on `call` says only that `run` sets it. The comment in `cancel` says it does nothing before `run`. The first and the last become false, the second becomes incomplete, and all three get rewritten. The comment on the 400 case stays accurate, because the default branch still logs the actual code, now on its final attempt.

A test should pin down several cases. A 500, 500, 500 sequence yields exactly three requests and one `onGetUserClubError` carrying the third message. 503 then 200 yields a success and no error. A single 400 or 404 yields one request and no wait. An `IOException` followed by a 200 succeeds. `cancel` before `run` makes no error or success callback. `cancel` during the pause prevents the next request.

@@ -1,8 +1,10 @@
 /*
  * Looks up the user's club id for a locale on a worker thread and hands it to the splash-screen
  * presenter on the main thread. run makes a blocking request, and status 200 posts the body's club
- * id to onGetUserClubSuccess. Other statuses log the code at error level and post the status
- * message to onGetUserClubError. cancel aborts the request once run has stored it.
+ * id to onGetUserClubSuccess. Server errors (5xx) and I/O failures are retried a few times with a
+ * growing pause. Other statuses, and a 5xx on the last attempt, log the code at error level and post
+ * the status message to onGetUserClubError; an I/O failure on the last attempt posts its message.
+ * cancel aborts the request in flight and stops further attempts, even before the first one.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -24,14 +26,24 @@
 public class GetUserClubInteractoImp extends AbstractInteractor implements GetUserClubInteractor {
 
     private static final String TAG = GetUserClubInteractoImp.class.getSimpleName();
+    /** Total number of requests run makes before it reports a retryable failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final Api api;
     private final SplashScreenPresenterImp callback;
     /**
-     * run sets this, and cancel and the catch block read it; the catch block uses isCanceled to
-     * separate a cancellation from a failure.
+     * run sets this anew for each attempt, and cancel and the catch block read it; the catch block
+     * uses isCanceled to separate a cancellation from a failure. It is volatile because cancel is
+     * called from another thread.
      */
-    private Call<UserClubResponse> call;
+    private volatile Call<UserClubResponse> call;
+    /**
+     * Set by cancel so that run starts no further attempt, even when cancel comes before the
+     * first request exists.
+     */
+    private volatile boolean cancelled;
     /**
      * The locale is sent as the request parameter.
      */
@@ -53,9 +65,39 @@
         mMainThread.post(() -> callback.onGetUserClubSuccess(clubId));
     }
 
+    /**
+     * Sleeps before the next attempt, one RETRY_DELAY_MS longer after each failure. Returns false
+     * when the interactor was cancelled or the worker thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        boolean stop = cancelled;
+        if (stop) Log.d(TAG, "run: Call was cancelled");
+        return !stop;
+    }
+
     @Override
     public void run() {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!attemptFetch(false) || !waitBeforeRetry(attempt)) return;
+        }
+        attemptFetch(true);
+    }
+
+    /**
+     * Makes one request and reports its outcome, unless the failure is worth retrying and this is
+     * not the last attempt; returns true only in that case.
+     */
+    private boolean attemptFetch(boolean lastAttempt) {
         call = api.fetchUserClub(locale);
+        // A cancel that came before this assignment could not reach this call, so abort it here;
+        // execute then fails and the catch block sees it as cancelled.
+        if (cancelled) call.cancel();
         try {
             Response<UserClubResponse> response = call.execute();
             switch (response.code()) {
@@ -75,25 +117,37 @@
                     notifyError(response.message());
                     break;
                 default:
+                    if (response.code() >= 500 && !lastAttempt) {
+                        // Server errors are likely transient, so only warn and let run try again.
+                        Log.w(TAG, "run: ERROR CODE " + response.code() + ", retrying");
+                        return true;
+                    }
                     Log.e(TAG, "run: ERROR CODE " + response.code());
                     notifyError(response.message());
                     break;
             }
         } catch (IOException e) {
-            // Cancellation is only logged. Other I/O failures print a stack trace and are passed
-            // to onGetUserClubError.
+            // Cancellation is only logged. Other I/O failures are retried, and on the last attempt
+            // they print a stack trace and are passed to onGetUserClubError.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
+            } else if (!lastAttempt) {
+                Log.w(TAG, "run: request failed, retrying", e);
+                return true;
             } else {
                 e.printStackTrace();
                 notifyError(e.getMessage());
             }
         }
+        return false;
     }
 
     @Override
     public void cancel() {
-        // Before run assigns the call there is nothing to abort, so this does nothing.
-        if (call != null) call.cancel();
+        // The flag stops later attempts, including a first one that has not started yet; the call
+        // in flight, if any, is aborted directly.
+        cancelled = true;
+        Call<UserClubResponse> current = call;
+        if (current != null) current.cancel();
     }
 }
